The comment bar on the single post screen loses track of a comment that is being written. The activity does not save the typed text itself, so nothing in it guarantees that the text survives recreation, for example on rotation. Each time the overlay's onRetry callback runs, the send button is also disabled even when the field already holds a comment, and one more text watcher is attached. An unsent comment and its cursor position should survive recreation, the send button should always match the text in the field, and repeated callbacks should not pile up listeners.

I start with what onRetry does today. It raises the bar, hides the management message, attaches a new FeedPostTextWatcher to the inner edit text, calls updatePostButton(false) and sets the click listener on the post button. All of this runs on every call, as if each call were the first one for an empty field. Nothing in the method looks at the text that is already there, and nothing remembers that the watcher has been attached before.

The first consequence is a wrong button. Suppose the user has typed "Nice place" and onRetry runs again, probably because the fragment has loaded the post once more. The present code calls updatePostButton(false), so the comment stays in the field but cannot be sent. The button recovers only when the text changes, because only then does the watcher run. The user would have to type or delete a character to send a comment that was ready all along.

The second consequence is accumulation. addTextChangedListener appends to a list and does not replace earlier entries, so two onRetry calls leave two watchers on the same field. FeedPostTextWatcher reports back through updatePostButton, so one keystroke then updates the button twice, and after three calls it does so three times. The result is still correct, but the work grows with every callback for no benefit. The click listener does not have this problem, because setOnClickListener replaces the previous one.

The third gap is recreation. The activity looks up commentEditText and styles its inner edit text in onCreate, but it neither reads a typed comment from savedInstanceState nor writes one to it. Whether the text comes back therefore depends on the custom input field and on the ids in its layout, which this class does not control. Even if the field does restore its text, the first onRetry in the new instance disables the send button, so the user still meets the wrong state from the first case.

These three points belong together. Restoring a draft is of little use if the next onRetry disables the button, and correcting the button alone still leaves the draft to chance. I therefore treat the comment bar as something with state: the text in the field is the source of truth, the button is derived from it, and the saved instance state carries it from one activity instance to the next.

For storage I choose onSaveInstanceState rather than the view model. A view model survives rotation but not the death of the process, and putting the draft there would mean changing another class for something that is purely the state of this bar. A preference entry would outlive the screen and would need a key for each post as well as a rule for clearing it. The saved state has the right lifetime, since it belongs to one activity instance together with the intent that opened it.

In the saved state I keep two values, the text as a plain String and the end of the selection as an Int. Using toString drops spans such as the composing underline of the keyboard, which have no place in a draft. Text that is blank is not written at all, because a field with only spaces cannot be sent anyway. For a field containing "Great food" with the cursor after "Great", the bundle holds that string and the number 5, whereas today the activity puts neither of them there.

The restore step runs at the end of the styling in onCreate, once the inner edit text is known and set up. It sets the text and then places the cursor. With the example above, the length is 10 and the saved cursor 5 lies in 0..10, so the cursor returns to where it was. A saved value of -1, which the platform reports when there is no selection, or a value beyond the current length falls back to the end of the text. That second case could arise if an input filter shortens the draft, and setSelection would throw if it were given such a position.

The order matters here. Restoring in onCreate happens before onRetry has attached the watcher, so setting the text does not trigger updatePostButton. That method probably also makes the bar visible, and showing the bar before the post has loaded would be a visible change that nobody wants. I prefer this to onRestoreInstanceState, which runs after onStart, when the fragment may already have called back. If the input field restores its own text later, it should write the same comment, so the two do not conflict.

In onRetry the wiring moves to a helper guarded by a boolean, isCommentBarWired. The first call attaches the watcher and the click listener, and later calls skip both. The flag is an ordinary field and is not saved, because a recreated activity has new views that need wiring again. Removing and re-adding a stored watcher would also work, but it would do more on each call and end in the same place.

After the wiring, onRetry calls updatePostButton with whether the comment text is non-blank. With an empty field this passes false, exactly as now, so the ordinary first opening of the screen looks the same. With "Nice place" in the field it passes true, and with only spaces it passes false. The existing comment in onRetry says the watcher enables the button for non-blank text, so I use the same condition. The exact test inside FeedPostTextWatcher still has to be checked, so that the two cannot disagree.

One interaction needs checking outside this class. After a comment is sent, the click listener or the fragment probably clears the field, which disables the button through the watcher. If instead some path leaves the text in place and relies on the next onRetry to disable the button, that path would now keep it enabled. Clearing the field on success would be the right answer there, because text that is still in the field is by definition something the user can send.

ReviewDetailActivity extends this class and calls super.onCreate from its own onCreate, so it gets the saved draft without any change. The two bundle keys are private constants in the companion object and carry a state_comment prefix, which makes a clash with keys from a base class or subclass unlikely. The signature of updatePostButton does not change, so the watcher's call to it still compiles and behaves as before. The file's header comment has to describe the saved draft and the one-time wiring, since it now says only that onRetry wires the bar.

A test should pin down four things. Recreating the activity with "Great food" and the cursor at 5 should bring back both, and the post button should be enabled after the next onRetry. Calling onRetry twice with text in the field should leave the button enabled, and one further keystroke should lead to a single updatePostButton call. A blank field should put no draft in the bundle and should leave the button disabled after onRetry. Finally, a saved cursor outside the text should place the cursor at the end without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single post screen with a comment bar below it. onCreate builds the post view model and
  * adds a fragment that gets the post id and action type. It also finds and styles the bar's views.
- * The fragment's overlay callbacks then drive the bar: onRetry wires the text watcher and send
- * button, and onDismiss brings up the keyboard. Focus is cleared and the keyboard hidden on pause
- * and on back.
+ * The fragment's overlay callbacks then drive the bar: onRetry shows it, wiring the text watcher
+ * and send button the first time only, and onDismiss brings up the keyboard. Focus is cleared and
+ * the keyboard hidden on pause and on back. A comment that has not been sent is written to the
+ * saved instance state and put back when the activity is recreated.
  */
 package com.zomato.reviewsFeed.feed.ui.activity
 
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 
 open class FeedPostActivity : BaseFeedActivity(), FeedPostFragment.OverlayListener {
-    companion object {}
+    companion object {
+        // Saved instance state keys for the unsent comment: its text, and where the cursor stood
+        // in it.
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+        private const val STATE_COMMENT_CURSOR = "state_comment_cursor"
+    }
 
     lateinit var postLayout: View
     var postId: String? = null
@@ -107,6 +113,9 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400).toFloat()
             )
         }
+        // The text watcher is attached later, in onRetry, so putting the draft back here does not
+        // touch the send button before the post is there.
+        restoreCommentDraft(savedInstanceState)
     }
 
     final override fun onPause() {
@@ -124,6 +133,11 @@
         return FeedPostRepoImpl(create)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCommentDraft(outState)
+    }
+
     override fun onDestroy() {
         SnippetCache.clear()
         super.onDestroy()
@@ -138,17 +152,20 @@
     private var managementMessageLayout: ViewGroup? = null
     private var postCommentTextView: ZTextView? = null
     private var userImage: RoundedImageView? = null
+    /**
+     * True once the text watcher and the click listener are attached. It is not saved, because a
+     * recreated activity has new views that need wiring again.
+     */
+    private var isCommentBarWired = false
 
     final override fun onRetry() {
-        // Called through the fragment's overlay listener: raises the comment bar, hides the
-        // management message, adds a watcher that toggles the send button, and starts the button
-        // disabled until the watcher sees non-blank text.
+        // Called through the fragment's overlay listener, possibly more than once: raises the
+        // comment bar, hides the management message and makes sure the bar is wired. The send
+        // button then follows the text already in the field, which may be a restored draft.
         postLayout.elevation = ResourceUtils.getDimension(R.dimen.padding_big)
         managementMessageLayout?.visibility = View.GONE
-        commentEditText?.editText?.addTextChangedListener(FeedPostTextWatcher(this))
-        updatePostButton(false)
-        // The post button sends the comment typed (the merged click listener's case 11).
-        postCommentTextView?.setOnClickListener(ActionClickListener(this, 11))
+        wireCommentBar()
+        updatePostButton(commentText().isNotBlank())
         // The user's thumbnail URL comes from preferences under "thumbUrl", defaulting to empty
         // when none is stored.
         ZImageLoader.loadImageWithType(
@@ -187,5 +204,41 @@
         // comment field.
         commentEditText?.let { showKeyboard(it) }
     }
+
+    /**
+     * Attaches the watcher that toggles the send button, and the button's click listener. Only the
+     * first call does anything, since each further watcher would repeat the update on every key.
+     */
+    private fun wireCommentBar() {
+        if (isCommentBarWired) return
+        isCommentBarWired = true
+        commentEditText?.editText?.addTextChangedListener(FeedPostTextWatcher(this))
+        // The post button sends the comment typed (case 11 of the click listener).
+        postCommentTextView?.setOnClickListener(ActionClickListener(this, 11))
+    }
+
+    private fun commentText(): String = commentEditText?.editText?.text?.toString().orEmpty()
+
+    private fun saveCommentDraft(outState: Bundle) {
+        // A blank comment cannot be sent, so it is not worth keeping.
+        val draft = commentText()
+        if (draft.isBlank()) return
+        outState.putString(STATE_COMMENT_DRAFT, draft)
+        commentEditText?.let {
+            outState.putInt(STATE_COMMENT_CURSOR, it.editText.selectionEnd)
+        }
+    }
+
+    private fun restoreCommentDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getString(STATE_COMMENT_DRAFT) ?: return
+        val cursor = savedInstanceState.getInt(STATE_COMMENT_CURSOR, draft.length)
+        commentEditText?.let {
+            it.editText.setText(draft)
+            // A cursor that does not fit the text in the field goes to the end of it.
+            val length = it.editText.length()
+            it.editText.setSelection(if (cursor in 0..length) cursor else length)
+        }
+    }
     // endregion
 }
